Reordering a queue today means handing the play list a rearranged list of items, which leaves the current position and the stop tag at their old indexes, so they can silently end up on different tracks. Let callers move a single item to another place in the queue, with both markers staying on the items they marked. A move with an out-of-range index should change nothing and tell the caller so.

The class promises, in its header comment, that remove shifts position and the stop tag so they keep pointing at the same items. Reordering gets no such care. The way to do it from outside is to rearrange the list obtained by reference, or to build a new one and pass it to setItems, which only assigns the field. The header says as much: changes made outside bypass the index bookkeeping. One caller, PlaylistController, passes a copied list to setItems and then calls updatePosition with the current item id, probably to repair exactly this.

Repairing by id is weaker than it looks. Duplicates are allowed and lookups return the first match, so with the same track queued twice the position can jump to the earlier copy. It also concerns only the position, while the stop tag needs the same treatment. I could make setItems search for the old items in the new list, but it cannot distinguish a reorder from a replacement, and callers that replace the whole list would see different results. A separate move by index knows exactly which item goes where, so both markers can be computed without comparing ids, and setItems keeps its plain assignment.

Take items a, b, c, d with position 1 and stop tag 3. If a caller passes the order d, a, b, c to setItems, position stays 1 and now means a, while the stop tag stays 3 and now means c. Moving index 3 to index 0 instead gives the same order, with position 2, still b, and stop tag 0, still d. In the other direction, moving 0 to 2 from the original state gives b, c, a, d; position becomes 0 and the stop tag remains 3, since d lies outside the moved range.

The rule is the same for both markers, so it belongs in one small static helper: the moved index goes to the target, indexes between the two ends slide by one towards the gap, and everything else stays. The untagged value -1 needs no special case, because both ends are at least 0 once the range check passes, so -1 can neither equal the source nor fall in the range. The target is the index the item has afterwards, so the largest valid target is size minus one; after the removal that equals the remaining size, and the insertion is legal. Equal indexes succeed without touching the list. Anything out of range returns false before any state changes, which also covers an empty list.

Tests should pin down a move in each direction, with the markers on the moved item, inside the range and outside it, plus an unset stop tag staying -1. They should also check that a negative index, or one equal to the size, returns false and leaves order and both markers alone, and that a queue with a duplicated id keeps its position on the right copy. The header sentence about remove should cover the new operation too. No field is added, so the JSON that PlaybackController reads into this class should probably be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Ordered queue of PlayItems with a current position and an optional stop tag position, both of
  * which are indexes into items. Items are matched by item id through Equality.equal, and
- * duplicates are not rejected, so lookups return the first match. remove shifts both indexes so
- * they keep pointing at the same items, while updatePosition and the index lookups fall back to 0
- * or null instead of failing. getItems and setItems pass the list by reference, so changes made
- * outside bypass this index bookkeeping.
+ * duplicates are not rejected, so lookups return the first match. remove and move shift both
+ * indexes so they keep pointing at the same items, while updatePosition and the index lookups
+ * fall back to 0 or null instead of failing. getItems and setItems pass the list by reference, so
+ * changes made outside bypass this index bookkeeping.
  */
 package com.renvavel.feedme.core;
 
@@ -149,6 +149,34 @@
         // The indexes are adjusted before the removal, from the first match's index, while
         // removeIf drops every item with this id.
         items.removeIf(obj -> invokePredicate(matcher, obj));
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to. Returns false, changing
+     * nothing, when either index is outside the list.
+     */
+    public final boolean move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            position = indexAfterMove(position, from, to);
+            stopTagPosition = indexAfterMove(stopTagPosition, from, to);
+        }
+        return true;
+    }
+
+    private static int indexAfterMove(int index, int from, int to) {
+        // An unset stop tag (-1) matches none of the cases and stays -1.
+        if (index == from) {
+            return to;
+        } else if (from < index && index <= to) {
+            return index - 1;
+        } else if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public final void setItems(List<PlayItem> list) {
